Resolving a host that is not yet in the HttpDNS cache is only possible today through getIpsByHost or getIpByHost. On a miss these calls sleep and poll the calling thread until the configured limit has passed, which can be up to three seconds. That is unusable from the main thread, and it ties up any other thread for the whole wait.

Callers need a way to ask for the same result without blocking. It should have the same checks, the same fallback to the host, the same deadline and the same events, and it should hand the HostBean back on the main thread once it is ready.

Both wrapping lookups end the same way when the first SDK read comes back empty. They register the host for pre-resolution with addPreResolveHosts. Then they loop: compare the time since operTime against MAX_TIME, call waitForRetry (a 50 ms Thread.sleep), and ask the SDK again. The loop ends when an answer arrives or when the elapsed time is strictly more than MAX_TIME. MAX_TIME starts at 1000 and may be raised from saved preferences up to 3000. The calling thread therefore stays parked for the whole window. A host the service never resolves costs that thread a little more than MAX_TIME every time it is asked.

Nothing in the class offers a way around this. The CT methods are non-blocking, but they return raw strings and give up after one read, so they never benefit from the pre-resolution they could have triggered. A caller that wants HostBean semantics, including TYPE_OVER_TIME and the fallback to the host, has to block or wrap the call in its own thread. Each caller would invent that separately.

I want two public entry points next to the blocking ones, requestIpsByHost and requestIpByHost. Each takes the host and a small listener, and callers must use these names. The part of the work that costs nothing runs on the calling thread: the null check, isParamsAndEnvironmentValid, and the first aliGetIps or aliGetIp read. Only a miss moves to the background. The listener is a new public nested interface with one method that receives the HostBean.

For the background part, the code itself suggests the simplest copy: run the existing blocking method on some thread and post its result. I am not doing that. It would hold a thread for the whole deadline for every pending host, so ten unresolved hosts would need ten sleeping threads. Instead each retry is a task on one shared ScheduledExecutorService. The task does one SDK read. On a miss it schedules the next task RETRY_INTERVAL_MS later, and otherwise it finishes. One thread then serves any number of pending lookups, because each task only reads the SDK's cache and returns.

The deadline rule has to match the blocking loops exactly, so the two paths report the same outcome for the same host. The blocking loop checks the elapsed time before each wait and times out only when it is strictly greater than MAX_TIME. scheduleIpsRetry and scheduleIpRetry therefore begin with that same check, using the same > comparison against operTime. Only when the time has not run out do they schedule a read. The first call to the helper happens right after addPreResolveHosts, which is where the blocking loop performs its first check. The success test also stays per method. The array variant treats null or length zero as a miss, and the single variant treats only null as a miss, as getIpsByHost and getIpByHost do.

The 50 ms pause now lives in one constant, RETRY_INTERVAL_MS. waitForRetry sleeps for it and the scheduler delays by it, so the blocking and non-blocking polls cannot drift apart. The value stays 50, so the existing comments about 50 ms waits remain true.

MAX_TIME becomes volatile. setGamePreResolveHosts writes it during init, on whichever thread CommSo calls init from. Until now it was only read by that thread or other callers' threads, which were loosely ordered anyway. The retry tasks read it on the executor's thread. Marking it volatile guarantees they see the value init stored and not the initial 1000. It is a private field, and its type and name stay the same.

Results are always posted to the main looper through a lazily created Handler, even when they are known at once. For example, a host that is already an IP, or a null host, produces its HostBean before the request method returns. Calling the listener synchronously in that case would make the callback sometimes run inside the request call and sometimes later. That is a classic source of reentrancy bugs in UI code. Posting keeps the order uniform: the request method returns first, and the listener runs on a later main-thread turn. The HostBean is built on the calling thread or the worker thread, and the handoff through Handler.post makes its fields visible on the main thread.

A null listener is allowed. The lookup, the pre-resolution and the events all still happen, and only the delivery is skipped. This lets a caller warm the cache for a host it will need soon, without blocking and without writing a throwaway listener. The executor and the handler are created on first use in synchronized getters. Code that never calls the new methods therefore starts no thread and creates no Handler, and the blocking paths are untouched.

The new calls report under their own names, requestIpsByHost and requestIpByHost. They use the same suffixes: the call event, _spendtime against operTime, _host_is_null, _return_null, _500 on timeout, and the _exception and check events that aliGetIps, aliGetIp and isParamsAndEnvironmentValid already send under the caller's name. That keeps the blocking and non-blocking usage separable in the event data. The generated keys, such as call_requestIpByHost, cannot collide with call_AliGetIpByHostAsync_spendtime.

Take getIpByHost("none.example") today with the service up, no proxy, an empty cache and MAX_TIME 1000. The calling thread sleeps through about twenty 50 ms rounds. It then returns a HostBean with resultType TYPE_OVER_TIME and host "none.example", roughly 1050 ms plus SDK time after the call. With requestIpByHost("none.example", listener), the call returns right after the first read and the pre-resolution registration. The retries run on the worker at the same interval. About the same amount of time later, the listener receives the identical HostBean on the main thread, with the same events sent under requestIpByHost. If the SDK resolves the host after, say, three retries, the listener gets TYPE_SUCCESS with the address, just as the blocking call would have returned it.

For a host that is already an address, such as "10.0.0.1", StringUtils.isIp probably matches. getIpByHost then returns TYPE_HOST_IS_IP with host "10.0.0.1" straight away. requestIpByHost builds the same bean and posts it, so the listener sees it on the next main-loop turn, and no retry task is ever scheduled. Before init, isParamsAndEnvironmentValid gives TYPE_HTTPDNS_IS_NULL and the host is echoed the same way. The retry tasks never run without a service, because scheduling only happens after that check succeeds.

The class header and the MAX_TIME comment need to mention the new path. The Javadoc of both blocking methods should point callers on the main thread at their non-blocking counterparts. The existing behaviour of getIpsByHost, getIpByHost and the CT methods is unchanged, including the test that polls getIpByHostCT("localhost") and the reflective access to httpDnsService.

A test should cover several cases. A null host and an IP host must reach the listener with TYPE_HOST_NULL and TYPE_HOST_IS_IP, and only after the request method has returned. An unresolvable host must produce TYPE_OVER_TIME with the host echoed, and not much before MAX_TIME has passed. A host the stubbed service starts answering after a few reads must produce TYPE_SUCCESS with that address. A null listener must not throw.

@@ -6,11 +6,16 @@
  * read only by a later init that finds the service still null. The CT methods make one
  * non-blocking lookup and return raw strings. getIpsByHost and getIpByHost wrap results in
  * HostBean and, after a miss, register the host for pre-resolution and poll every 50 ms until
- * MAX_TIME runs out. Every path reports named events through the onEvent overloads.
+ * MAX_TIME runs out, blocking the calling thread. requestIpsByHost and requestIpByHost apply the
+ * same checks, deadline and fallback without blocking: their retries run as scheduled tasks on
+ * one shared background thread and the finished HostBean is posted to the main thread. Every
+ * path reports named events through the onEvent overloads.
  */
 package com.uc108.httpdnsmodule;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
@@ -26,6 +31,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 阿里云HttpDNS工具类
@@ -33,11 +41,12 @@
 public class AliHttpDNSUtils {
     private static final String ALI_CLOUD_ID = "YOUR_ALI_ACCOUNT_ID"; // 阿里云ID
     /**
-     * Longest time, in milliseconds, that the polling loops in getIpsByHost and getIpByHost keep
-     * retrying, counted from the start of the call; it starts at 1000 and is replaced in
-     * setGamePreResolveHosts by the stored value, capped at 3000.
-     */
-    private static int MAX_TIME = 1000; // 最后没有得到ip的话，1s后不再请求
+     * Longest time, in milliseconds, that the polling loops in getIpsByHost and getIpByHost, and
+     * the scheduled retries of requestIpsByHost and requestIpByHost, keep retrying, counted from
+     * the start of the call; it starts at 1000 and is replaced in setGamePreResolveHosts by the
+     * stored value, capped at 3000. Volatile because the retry thread reads what init writes.
+     */
+    private static volatile int MAX_TIME = 1000; // 最后没有得到ip的话，1s后不再请求
     /**
      * Shared service handle, null until init; isParamsAndEnvironmentValid and addPreResolveHosts
      * check it, so lookups before init fall back to the host instead of calling the SDK.
@@ -57,6 +66,21 @@
     private static final String METHOD_ALI_PRE_RESOLVE = "AliSetPreResolveHosts";
     private static final String METHOD_NAME_GET_IPS_BY_HOST = "getIpsByHost";
     private static final String METHOD_NAME_GET_IP_BY_HOST = "getIpByHost";
+    private static final String METHOD_NAME_REQUEST_IPS_BY_HOST = "requestIpsByHost";
+    private static final String METHOD_NAME_REQUEST_IP_BY_HOST = "requestIpByHost";
+
+    /**
+     * Pause, in milliseconds, between two lookups of a polling loop, shared by waitForRetry and the
+     * scheduled retries of the request methods.
+     */
+    private static final long RETRY_INTERVAL_MS = 50;
+
+    /**
+     * Created on first use by getRetryExecutor and getMainHandler, so code that never calls the
+     * request methods starts no thread.
+     */
+    private static ScheduledExecutorService retryExecutor;
+    private static Handler mainHandler;
 
     // 公用后缀
     private static final String POSTFIX_HOST_IS_NULL = "_host_is_null";
@@ -78,6 +102,14 @@
      * Prepended to every event key by the onEvent overloads.
      */
     private static final String PREFIX = "call_";
+
+    /**
+     * Receives the result of requestIpsByHost or requestIpByHost on the main thread, always after
+     * the request method has returned.
+     */
+    public interface OnHostResolvedListener {
+        void onHostResolved(HostBean hostBean);
+    }
 
     public static void init(Context context) {
         // This guard makes init run its body once: after the service exists, later calls skip
@@ -286,6 +318,8 @@
 
     /**
      * 返回可用的ip
+     * Blocks the calling thread for up to MAX_TIME on a miss; use requestIpsByHost on the main
+     * thread.
      */
     public static HostBean getIpsByHost(String host) {
         // operTime is the start point for both the spend-time events and the MAX_TIME deadline of
@@ -355,6 +389,8 @@
 
     /**
      * 返回可用的ip
+     * Blocks the calling thread for up to MAX_TIME on a miss; use requestIpByHost on the main
+     * thread.
      */
     public static HostBean getIpByHost(String host) {
         // Single-address counterpart of getIpsByHost: the answer goes in hostBean.host instead of
@@ -418,6 +454,169 @@
         hostBean.host = result;
         hostBean.resultType = HostBean.TYPE_SUCCESS;
         return hostBean;
+    }
+
+    /**
+     * Non-blocking counterpart of getIpsByHost: the checks and the first lookup run on the calling
+     * thread; a miss registers the host for pre-resolution and retries every RETRY_INTERVAL_MS on
+     * the shared background thread until more than MAX_TIME has passed since the call. The
+     * HostBean, filled as getIpsByHost fills it, is always posted to the main thread. A null
+     * listener still runs the lookup and the pre-resolution but receives nothing.
+     */
+    public static void requestIpsByHost(final String host, final OnHostResolvedListener listener) {
+        final long operTime = System.currentTimeMillis();
+        onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_CALL);
+
+        final HostBean hostBean = new HostBean();
+        if (host == null) {
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_HOST_IS_NULL);
+            hostBean.hostArray = null;
+            hostBean.resultType = HostBean.TYPE_HOST_NULL;
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        // 参数检测
+        int resultType = isParamsAndEnvironmentValid(host, METHOD_NAME_REQUEST_IPS_BY_HOST);
+        if (resultType != HostBean.TYPE_SUCCESS) {
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_RETURN_NULL);
+
+            hostBean.resultType = resultType;
+            hostBean.hostArray = new String[]{host};
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        String[] ips = aliGetIps(host, METHOD_NAME_REQUEST_IPS_BY_HOST);
+        if (ips != null && ips.length > 0) {
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+
+            hostBean.hostArray = ips;
+            hostBean.resultType = HostBean.TYPE_SUCCESS;
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        // 如果阿里云接口返回空，则执行预解析
+        addPreResolveHosts(host);
+        scheduleIpsRetry(host, listener, hostBean, operTime);
+    }
+
+    /**
+     * One step of the retry loop of requestIpsByHost. The deadline is checked before each wait with
+     * the same rule as getIpsByHost; instead of sleeping, each attempt schedules the next one.
+     */
+    private static void scheduleIpsRetry(final String host, final OnHostResolvedListener listener,
+                                         final HostBean hostBean, final long operTime) {
+        long timeDiff = System.currentTimeMillis() - operTime;
+        if (timeDiff > MAX_TIME) {
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_TIME_MORE_THAN_500MS);
+            onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_RETURN_NULL);
+
+            hostBean.resultType = HostBean.TYPE_OVER_TIME;
+            hostBean.hostArray = new String[]{host};
+            deliverResult(listener, hostBean);
+            return;
+        }
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                String[] ips = aliGetIps(host, METHOD_NAME_REQUEST_IPS_BY_HOST);
+                if (ips == null || ips.length <= 0) {
+                    scheduleIpsRetry(host, listener, hostBean, operTime);
+                    return;
+                }
+                // 数据获取到，记录成功的耗时时间
+                onEvent(METHOD_NAME_REQUEST_IPS_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+
+                hostBean.hostArray = ips;
+                hostBean.resultType = HostBean.TYPE_SUCCESS;
+                deliverResult(listener, hostBean);
+            }
+        }, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Non-blocking counterpart of getIpByHost, with the same rules as requestIpsByHost; the answer
+     * goes in hostBean.host and only a null result counts as a miss.
+     */
+    public static void requestIpByHost(final String host, final OnHostResolvedListener listener) {
+        final long operTime = System.currentTimeMillis();
+        onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_CALL);
+
+        final HostBean hostBean = new HostBean();
+        if (host == null) {
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_HOST_IS_NULL);
+            hostBean.host = null;
+            hostBean.resultType = HostBean.TYPE_HOST_NULL;
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        // 参数检测
+        int resultType = isParamsAndEnvironmentValid(host, METHOD_NAME_REQUEST_IP_BY_HOST);
+        if (resultType != HostBean.TYPE_SUCCESS) {
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_RETURN_NULL);
+
+            hostBean.resultType = resultType;
+            hostBean.host = host;
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        String result = aliGetIp(host, METHOD_NAME_REQUEST_IP_BY_HOST);
+        if (result != null) {
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+
+            hostBean.host = result;
+            hostBean.resultType = HostBean.TYPE_SUCCESS;
+            deliverResult(listener, hostBean);
+            return;
+        }
+
+        // 如果阿里云接口返回空，则执行预解析
+        addPreResolveHosts(host);
+        scheduleIpRetry(host, listener, hostBean, operTime);
+    }
+
+    /**
+     * One step of the retry loop of requestIpByHost, with the same deadline rule as getIpByHost.
+     */
+    private static void scheduleIpRetry(final String host, final OnHostResolvedListener listener,
+                                        final HostBean hostBean, final long operTime) {
+        long timeDiff = System.currentTimeMillis() - operTime;
+        if (timeDiff > MAX_TIME) {
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_TIME_MORE_THAN_500MS);
+            onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_RETURN_NULL);
+
+            // 请求超时，返回域名并标记超时
+            hostBean.resultType = HostBean.TYPE_OVER_TIME;
+            hostBean.host = host;
+            deliverResult(listener, hostBean);
+            return;
+        }
+        getRetryExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                String result = aliGetIp(host, METHOD_NAME_REQUEST_IP_BY_HOST);
+                if (result == null) {
+                    scheduleIpRetry(host, listener, hostBean, operTime);
+                    return;
+                }
+                // 数据获取到，记录成功的耗时时间
+                onEvent(METHOD_NAME_REQUEST_IP_BY_HOST, POSTFIX_SPEND_TIME, operTime);
+
+                hostBean.host = result;
+                hostBean.resultType = HostBean.TYPE_SUCCESS;
+                deliverResult(listener, hostBean);
+            }
+        }, RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -486,10 +685,44 @@
         // Fixed 50 ms pause between polls; an interrupt is only printed, the exception clears the
         // thread's interrupted status, and the caller's loop goes on until its deadline.
         try {
-            Thread.sleep(50);
+            Thread.sleep(RETRY_INTERVAL_MS);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Shared single thread for the retries of requestIpsByHost and requestIpByHost; each task is one
+     * short SDK read, so one thread serves every pending lookup.
+     */
+    private static synchronized ScheduledExecutorService getRetryExecutor() {
+        if (retryExecutor == null) {
+            retryExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        return retryExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the result to the main thread even when it is ready at once, so a listener is never
+     * called from inside the request method; a null listener gets nothing.
+     */
+    private static void deliverResult(final OnHostResolvedListener listener, final HostBean hostBean) {
+        if (listener == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHostResolved(hostBean);
+            }
+        });
     }
 
     /**
